The scalar product naming dialog keeps its OK button enabled at all times. With the field empty, or holding only spaces, OK and Enter still send that text to the object list's name check. The user learns that a name is missing only after that check turns it down, and focus returns to the field. The dialog should make a blank entry impossible to confirm. OK should be disabled while the field is empty or blank, come back as soon as real text is typed, and Enter should follow the same rule. Non-blank names should be handled as they are today.

At present the constructor builds the components, makes okButton the root pane's default button and puts focus in inputField. The OK action calls confirm(). That fetches the object list of the selected frame and passes inputField.getText() to validateNewName. If the name is accepted, the dialog is marked confirmed and disposed. Otherwise focus goes back to the field. Nothing between typing and clicking looks at the text, so OK is live from the first moment, when the field is still empty.

So an empty or all-space entry is a normal path into validateNewName. That method probably turns such a name down with a message of its own, and the dialog then only requests focus. The user gets a round trip through an error for something the dialog could have prevented. Enter behaves the same way, because the default button fires confirm() just like a click.

What I want is for OK to be enabled only while the field holds something other than blanks, and for that state to follow every keystroke. InputField offers getText() and requestFocus(), and its constructor takes the frame. It is very probably a JTextField subclass, so I can listen to its Document. A DocumentListener is the natural hook. It sees typing, pasting, deletion and programmatic setText alike. A key listener would miss pastes and setText calls, and checking only inside confirm() would keep the dead click I am trying to remove.

Disabling the button also covers Enter for free. The root pane's default-button action checks whether the default button's model is enabled, and a disabled DialogButton (very probably a JButton, since it takes action listeners and preferred and maximum sizes) also ignores doClick. So I need no extra guard inside confirm(). It can only run with non-blank text. I keep confirm() exactly as it is, so an accepted name still confirms and disposes, and a rejected one still leaves the dialog open with focus in the field.

The rule itself lives in one small private method, updateOkButton(). It reads the field's text and enables okButton when the trimmed text has a length above zero. The text is trimmed only for this check. What validateNewName receives, and what the caller reads back through dialog.inputField.getText() after a confirmed close, is the untouched text. The tool code that names the new measure therefore gets the same string it gets today. If spaces around a name are a problem, that stays validateNewName's concern.

Ordering matters in initComponents. inputField is created before okButton, so the document listener can be registered right after the field exists. It will only fire on later edits, by which time okButton is set. I also call updateOkButton() once after both buttons are built and before pack(), so the opening state is right. That state is disabled for an empty field, and enabled if InputField ever starts with preset text. The three listener callbacks, insertUpdate, removeUpdate and changedUpdate, all forward to the same method. changedUpdate fires for attribute changes on styled documents and costs nothing to include.

This needs the imports javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The header comment says OK passes the text to validateNewName, which is now only true for non-blank text, so I amend it. I add a short comment at the listener explaining why it is there, and a doc comment on the new method noting that Enter is covered too.

Two examples. With the field empty at opening, today OK is enabled, and a click calls validateNewName(frame, "") and then returns focus to the field. Afterwards OK is disabled, and neither the click nor Enter does anything. If the user types three spaces, today validateNewName receives "   ". Afterwards trim() gives "", so OK stays disabled. If the user types "p", OK becomes enabled and a click calls validateNewName(frame, "p"), exactly as today. Deleting that character disables OK again.

setText on a JTextField replaces content with a remove followed by an insert. The listener may therefore briefly disable the button and then re-enable it, which is harmless. A test driving the dialog the way the measure tests probably do, by setting text and then clicking OK, keeps working because setText fires the document events. A test should pin down several things. OK is disabled right after construction. It is enabled after the text is set to "p", and disabled again after setting "  ". Clicking the disabled button leaves the dialog unconfirmed. A confirmed close still hands back the text exactly as typed, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog with one labelled input field for a new name. OK passes the text to the object
- * list's validateNewName. If the name is accepted, the dialog is marked confirmed and closes;
+ * Modal dialog with one labelled input field for a new name. OK is enabled only while the field
+ * holds something other than blanks, and then passes the text to the object list's
+ * validateNewName. If the name is accepted, the dialog is marked confirmed and closes;
  * otherwise focus returns to the field. The dialog does not store the text elsewhere, so callers
  * read it from inputField after a confirmed close.
  */
@@ -14,6 +15,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import taldalix.MainFrame;
 import objets.CListeObjets;
@@ -40,6 +43,23 @@
     public void initComponents() {
         label = new InfoLabel(frame, translate("produitScalaireDlg2"));
         inputField = new InputField(frame);
+        // Keeps the OK button in step with the field, so a blank name can never be confirmed.
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
 
         okButton = new DialogButton(frame, translate("btnOK"));
         okButton.addActionListener(new ActionListener() {
@@ -56,6 +76,8 @@
             }
         });
         okButton.setMaximumSize(cancelButton.getPreferredSize());
+        // Sets the opening state: disabled for an empty field.
+        updateOkButton();
 
         //Création d'un JPanel pour mettre les boutons Ok et Annuler l'un dessus l'autre
         JPanel panelBouton = new JPanel();
@@ -84,6 +106,16 @@
         }
     }
 
+    /**
+     * Enables OK only while the field holds something other than blanks. A disabled default
+     * button also ignores Enter, so neither path reaches confirm() with a blank name. The text
+     * is trimmed for this check only; validateNewName and callers still see it as typed.
+     */
+    private void updateOkButton() {
+        String text = inputField.getText();
+        okButton.setEnabled(text != null && text.trim().length() > 0);
+    }
+
     private void cancel() {
         dispose();
     }
